The repository is shared across threads, but nothing makes that sharing safe. The singleton uses double-checked creation without a volatile field, so a thread can get an instance whose API objects are not yet set. The stored detail is written on the request's thread and read by other screens on the main thread without any visibility guarantee. Both should be reliably visible across threads.

getInstance tests INSTANCE outside the lock and returns it without ever taking the lock once it is non-null. INSTANCE is a plain static field, so the Java memory model sets no happens-before edge between the constructor's writes (queryRecordApi, queryDetailApi and the rest) and another thread's unlocked read of INSTANCE. That thread can see a non-null reference while queryDetailApi still reads as null, and its first queryDetail would then fail with a NullPointerException. The comment above getInstance presents the pattern as sound, but it holds only when the field is volatile.

The detail field has the same weakness, and it is specific to this class's job. queryDetail stores each emitted item in mTeachActivityInfoVo from doOnNext. That probably runs on whatever thread the API emits on, since callers hop to the main thread only afterwards with observeOn. Several presenters then call getDetail on the main thread, and nothing guarantees that they see the write. Suppose queryDetail emits detail X on a worker thread. Today a later getDetail on the main thread may still read null, and Observable.just refuses a null item in RxJava 2, so the call throws. It may also read an older detail from a previous activity. With the field volatile, a getDetail that runs after the write has happened always reads X.

I make both fields volatile. I keep the lazy double-checked creation rather than switching to eager initialisation or a holder class, because callers depend only on getInstance returning one shared object and the existing structure already expresses that. Making getInstance fully synchronized would also work, but it takes the class lock on every presenter construction for no benefit. Inside getInstance I read INSTANCE into a local. That keeps the common path to a single volatile read, and the method returns that local rather than re-reading the field. I assign INSTANCE only after the constructor returns. Every caller still gets the same instance as before.

I also extend the comment in queryDetail. It already describes when the caching side effect runs, and it now needs to say which thread it may run on and why getDetail can rely on seeing the result. getDetail itself stays as it is: it still captures the field when called, and its comment remains true. Volatility does not make getDetail wait for a pending request. It only guarantees that a write which has already happened is seen.

A test should call getInstance from many threads at once and assert that every call returns the same object and that queryDetail on it does not fail. A second test should subscribe to queryDetail on a background scheduler, wait for its emission, and then assert that getDetail().blockingFirst() on the test thread returns that same object. The memory-model issue itself is hard to reproduce deterministically, so these tests pin the contract more than the race.

@@ -32,26 +32,33 @@
 
     /**
      * Last detail emitted through queryDetail. It is null until one arrives and is overwritten by
-     * each later emission.
+     * each later emission. It is written on whichever thread the request emits on and read by
+     * getDetail on the caller's thread, so it is volatile to make each write visible there.
      */
-    private TeachActivityInfoVo mTeachActivityInfoVo;
+    private volatile TeachActivityInfoVo mTeachActivityInfoVo;
 
 
-    private static TeachActivityRepository INSTANCE = null;
+    private static volatile TeachActivityRepository INSTANCE = null;
 
     /**
      * Double-checked creation: the outer test skips locking once the instance exists. The inner
      * test, under the class lock, stops two threads that both saw null from each building one.
+     * INSTANCE is volatile so a thread that skips the lock never sees a reference to an object
+     * whose constructor has not finished; the local copy keeps the common path to a single
+     * volatile read.
      */
     public static TeachActivityRepository getInstance() {
-        if (INSTANCE == null) {
+        TeachActivityRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (TeachActivityRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new TeachActivityRepository();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new TeachActivityRepository();
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -90,7 +97,9 @@
     @Override
     public Observable<TeachActivityInfoVo> queryDetail(Map<String, Object> paramMap) {
         // The caching side effect runs per emitted item and only while subscribed, so nothing is
-        // stored if the caller never subscribes or the request emits no item.
+        // stored if the caller never subscribes or the request emits no item. It may run on the
+        // request's own thread; the volatile field makes the stored detail visible to a getDetail
+        // call on another thread once the write has happened.
         return queryDetailApi.loadData(paramMap).doOnNext(teachActivityInfoVo -> {
             mTeachActivityInfoVo = teachActivityInfoVo;
         });
